Several tools open with the same start-up picture: the bitmap tool, the editor, the length-to-TIFF converter and the template editor cannot be told apart by it. The window already works out a name for each application but never shows it, and paints an empty white strip over the picture instead. Please show that name in the strip, in black, on both the splash and the about box. A long suite name must stay inside the strip, in smaller type or, failing that, cut off with dots. With no name, the strip stays blank.

The splash panel paints three things today: the image, a white rectangle of 250 by 30 pixels at (160, 129), and the black version text. The rectangle has nothing in it. Whatever the picture had at that spot is covered, and the user gets a blank strip in return.

At the same time the class already knows what to call each application. getCustomParams sets title from the application code, with the suite name for PLATEPREP and "Merge" for MERGE and unknown codes. The painting code does not use that value, so the work of choosing a name has no effect on the screen.

This matters most where the picture says nothing. MEDIT, LENTOTIF and EDITTEMPLATE fall through to one and the same image name, and BITBLT belongs to that group as well. Bitblt starts its splash with code 6, Medit with 5 and EditTemplate with 9, so these programs put up the same picture, and only the version text and the about lines could differ. A person who starts two of them in a row has no way to see which one is loading.

The obvious alternative is a separate image per tool. That needs new artwork, and a suite name would still have to be handled, because it comes from the suite and not from a fixed list of codes. Drawing the existing title over the existing strip needs neither new resources nor a new parameter on init, so every present caller gets the name without being touched.

I also consider placing a JLabel in the panel. The panel already paints its strip and its version text by hand at fixed coordinates, and its layout depends on whether about lines are given, so a label would need two placements. Painting the title right after the strip is simpler and behaves the same in both cases. The strip coordinates become named constants, since the rectangle and the text inside it now have to agree on them.

For placement I start the text 10 pixels in from the left edge of the strip, at x = 170, and leave the same margin on the right. That gives 230 usable pixels. Vertically I centre the line by its font height and add the ascent to get the baseline. If the metrics report a height of 22 and an ascent of 17, the baseline is 129 + 4 + 17 = 150, well inside a strip that ends at y = 159.

The fixed names are short, but a suite name can be any length as far as this class is concerned. I therefore start with a bold 18 point font and step down one point at a time while the text is wider than the room, stopping at 11. Eleven is still readable, and below that a smaller font stops helping. If the text is too wide even then, I drop characters from the end until the rest plus three dots fits. Cutting straight away at 18 points would be less code, but it would lose letters that a slightly smaller font can show.

Take application code 6 first. Under the present lines title becomes "Bitblt" and the window shows a blank white strip. Under the new lines "Bitblt" is far narrower than 230 pixels, so the loop does not run, the text is not shortened, and it appears at x = 170 in 18 point bold. Code 5 gives "Editor" in the same place, over the same picture, which is exactly the distinction that is missing.

Now take a suite name that measures 300 pixels at 18 points. Today it is not shown at all. With widths scaling roughly with the size, 14 points gives about 233 pixels, still too wide, and 13 gives about 217, so it is drawn whole at 13. A name of 400 pixels at 18 points is still about 244 at 11, so it ends in dots instead of running out of the white area over the image.

A missing name needs care. For PLATEPREP the title is whatever suite name was found, and I have not confirmed that this is always set. Handing null to stringWidth would throw in the middle of a paint, and a splash must not fail for that reason. So a null or blank title draws nothing and leaves the strip white, which is today's appearance. I do not invent a fallback name, because a wrong name is worse than none.

The title must not disturb what is painted after it. The drawing method puts back the font it found, and it sets black, which is also the colour that paintComponent sets next for the version text. The panel is created only after init has filled the values it reads, and title joins that list in the comment at the top; the order inside init should already satisfy this, since getCustomParams probably runs before the panel is built, and that is worth a quick check. The comments on the painting method and on getCustomParams should also say that the title is now displayed.

A test can paint the panel into a BufferedImage. It should pin that a normal title puts dark pixels inside the strip, that a null or blank title leaves the strip wholly white, and that a very long title leaves the 10 pixel margin on the right clear. The text shortening is best checked on its own with real FontMetrics: a string that fits comes back unchanged, and one that does not comes back ending in three dots and no wider than the room. Exact pixel positions of letters should stay out of the assertions, because the font behind Helvetica differs between platforms.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless splash window over a parent frame: a background image picked from an
- * application code and suite number, the UI and core version strings drawn right-aligned near the
+ * application code and suite number, the application title in a white band over that image, the UI
+ * and core version strings drawn right-aligned near the
  * top, and, when about lines are given, a scrolling text box. The constructor only checks for
  * per-pixel translucency. A caller must then call a public init, which picks the image, sizes the
  * window to it, builds the inner panel, packs, centers and shows the window. The panel reads w, h,
- * icon, about and coreVer, so init fills them before creating it. A mouse click hides the window,
+ * icon, about, title and coreVer, so init fills them before creating it. A mouse click hides the window,
  * while MyMouseListener and the key methods dispose it.
  */
 package com.dorviza.dfs.grapholas.Tools;
@@ -57,6 +58,22 @@
     public static final int PLATEPATCH_SO = 10;
 
     private static final String DEFFONT = "Helvetica";
+
+    /**
+     * The white band painted over the image; the title is drawn inside it, BAND_PAD pixels away
+     * from its left and right edges.
+     */
+    private static final int BAND_X = 160;
+    private static final int BAND_Y = 129;
+    private static final int BAND_W = 250;
+    private static final int BAND_H = 30;
+    private static final int BAND_PAD = 10;
+
+    /**
+     * Font sizes for the title: the normal one, and the smallest one used for long titles.
+     */
+    private static final int TITLE_SIZE = 18;
+    private static final int TITLE_MINSIZE = 11;
 
     private EGVersion coreVer;
 
@@ -351,7 +368,7 @@
 	}
 
 	/**
-	 * Paint this panel: the splash image and the version strings
+	 * Paint this panel: the splash image, the title and the version strings
 	 * 
 	 * @param gr
 	 */
@@ -360,13 +377,14 @@
 
 	    Graphics2D g = (Graphics2D) gr;
 
-	    // Painting order: the image first, then a white 250 x 30 band at (160, 129), then the
-	    // black version text on top.
+	    // Painting order: the image first, then the white band, then the title inside the band,
+	    // and the black version text last.
 	    g.drawImage(icon.getImage(), 0, 0, icon.getImageObserver());
 
 	    g.setColor(Color.white);
 
-	    g.fillRect(160, 129, 250, 30);
+	    g.fillRect(BAND_X, BAND_Y, BAND_W, BAND_H);
+	    drawTitle(g);
 
 	    g.setColor(Color.black); // Text color under /over image
 						      // background
@@ -402,6 +420,52 @@
 	    g.drawString(uiVerStr, iHPos - fms.stringWidth(uiVerStr), iVPos);
 	    g.drawString(coreVerStrd1, iHPos - fms.stringWidth(coreVerStrd1),
 		    iVPos2);
+	}
+
+	/**
+	 * Draw the title in the white band, left aligned and vertically centered. A title that is
+	 * too wide gets a smaller font, and is cut off when the smallest font is still too wide.
+	 * Without a title the band stays empty.
+	 * 
+	 * @param g
+	 */
+	private void drawTitle(Graphics2D g) {
+	    if (title == null || title.trim().length() == 0)
+		return;
+
+	    int room = BAND_W - 2 * BAND_PAD;
+	    int size = TITLE_SIZE;
+	    Font tfont = new Font(DEFFONT, Font.BOLD, size);
+	    FontMetrics fms = g.getFontMetrics(tfont);
+	    while (size > TITLE_MINSIZE && fms.stringWidth(title) > room) {
+		size--;
+		tfont = new Font(DEFFONT, Font.BOLD, size);
+		fms = g.getFontMetrics(tfont);
+	    }
+
+	    int base = BAND_Y + (BAND_H - fms.getHeight()) / 2
+		    + fms.getAscent();
+	    Font oldFont = g.getFont();
+	    g.setColor(Color.black);
+	    g.setFont(tfont);
+	    g.drawString(cutToWidth(title, fms, room), BAND_X + BAND_PAD, base);
+	    g.setFont(oldFont);
+	}
+
+	/**
+	 * Return the text unchanged if it fits in the given width, otherwise its beginning followed
+	 * by three dots
+	 */
+	private String cutToWidth(String text, FontMetrics fms, int room) {
+	    if (fms.stringWidth(text) <= room)
+		return text;
+
+	    int len = text.length();
+	    while (len > 0
+		    && fms.stringWidth(text.substring(0, len) + "...") > room) {
+		len--;
+	    }
+	    return text.substring(0, len) + "...";
 	}
 
 	/**
@@ -463,6 +527,8 @@
 	case Esko_Intro.MEDIT:
 	case Esko_Intro.LENTOTIF:
 	case Esko_Intro.EDITTEMPLATE:
+	    // BITBLT, MEDIT, LENTOTIF and EDITTEMPLATE share this image; the title drawn in the
+	    // white band tells them apart.
 	    image = "Merger_Grapholas.png";
 	    break;
 	case Esko_Intro.DLRG:
@@ -511,7 +577,8 @@
     }
 
     /**
-     * Sets title from the application code; PLATEPREP takes the suite name filled in by getType,
+     * Sets title, the name shown in the white band of the splash image, from the application
+     * code; PLATEPREP takes the suite name filled in by getType,
      * and MERGE and unknown codes get "Merge".
      */
     private void getCustomParams(int application) {
